The loading screen shows a bar and a row of moving dots, but gives no figure for how far along the work is or how long it will still take. On slow connections, users cannot tell a stalled load from a long one.

Below the dots, show the percentage done and an estimate of the time left. The estimate should count down smoothly between progress updates and start over if progress goes backwards. When it is done or unknown, only the percentage should appear.

Also, just before completion the bar is currently drawn wider than the finished bar. It should never be wider.

Besides the title bar and status line, the canvas does three things today. It draws a bar whose fill is `scale * progress`, where `scale` is `barWidth / (double)maxProgress`. It draws a row of `dotCount` dots, one of them enlarged at `dotIndex`. It draws a footer. A caller creates it with a max, feeds values through `setProgress`, and calls `stop` when the dialog goes away. The repaint thread advances the dots and stops the canvas once `getProgress` reaches `getMaxProgress`.

The bar alone is a weak signal. Its width depends on the screen, and the dots move whether or not any progress is being made. The user learns nothing about pace. Nothing in the class records when the work began, so no estimate can be shown. Adding one means the canvas has to keep timing state of its own.

I want one line of text, centred under the dots. It holds the percentage and, when known, the estimated time left, for example "21%  0:38". I considered putting the percentage inside the bar. But `barHeight` equals `ScrollableListCanvas.fontHeight`, so text there would touch the outline. A separate line below the dots fits the existing vertical layout, which already stacks items with `fontHeight + 8` style gaps. I draw it with `MainController.FONT` and anchor 2, the centring anchor the title already uses, with colour set first, as the status line does.

The estimate should be computed in `setProgress`, not in `paint`. The repaint thread calls `paint` constantly. If paint divided elapsed time by current progress, the estimate would grow while no update arrives, then jump back when one does. So `setProgress` stores an estimate in `etaMillis`, together with the moment `etaTime` it was taken. `paint` shows `etaMillis` minus the time passed since `etaTime`, floored at zero. The number then counts down between updates and is corrected by each new value.

The rate is the average since a start point. It is `elapsed * (maxProgress - val) / (val - startProgress)`, computed in long arithmetic to avoid overflow. The constructor sets `startTime` to the current time and `startProgress` to 0. A plain average is steadier than a rate from only the last two updates. Loaders tend to report in bursts, and a two-point rate would make the number jump around.

Example: `maxProgress` is 118 and the caller sets 25 ten seconds after construction. The remaining time is 10000 × 93 / 25 = 37200 ms. I round up to whole seconds, giving 38, shown as "0:38". The percentage is 25 × 100 / 118 = 21. So the line reads "21%  0:38". Three seconds later with no new value, the line shows 34200 ms, which is "0:35". Today the screen shows no text here at all.

A value lower than the current `progress` means the work restarted, for example a retry. In that case `setProgress` resets `startTime` to now and `startProgress` to that value. The new value then equals `startProgress`, so `done` is zero and no estimate is given until the next update. A value that is not lower keeps the original start.

`estimateRemaining` returns -1 in three cases: progress has reached `maxProgress`, nothing has been done since the start point, or no time has passed. The info text then shows only the percentage.

The percentage follows the same rule as the bar. It is 100 when `progress >= maxProgress` (which also covers a non-positive max), 0 for non-positive progress, and otherwise the truncated ratio. Truncation is deliberate: the text never says 100% while the bar is still short of full.

The stored `progress` is not clamped. The repaint thread compares `getProgress` with `getMaxProgress` to decide when to stop. Callers passing values above the max must still stop it exactly as they do now. All clamping happens only when drawing.

There is a drawing flaw next to this. Completion pins the fill to `barWidth - 3`, but below completion the raw `scale * progress` is used. With `barWidth` 236 and max 118, `scale` is 2.0, so progress 117 gives 234 pixels. That is one pixel wider than the 233 drawn at 118: the bar shrinks at the last step. I clamp the fill to the range 0 to `barWidth - 3`, so 117 draws 233 and negative values draw nothing. I also rewrite the comment about pinning to describe the clamp.

The time is formatted as m:ss, or h:mm:ss past an hour, with `StringBuffer`. That fits the Java ME target, which has no `StringBuilder`. It avoids any words, so nothing new needs translation; the title and footer texts come from callers and are probably already localised.

Edge cases. The countdown only moves while something repaints. When the thread stops at completion, no estimate is shown anyway. After `stop` from the dialog, the screen is being dismissed. Building a short string each frame adds a little garbage, which the `System.gc()` at the end of `paint` collects. The class comment lists what the screen shows, so it has to mention the new line.

Public names, signatures and the static accessors stay unchanged. The dialog's calls to the constructor, `setStatus`, `setListener`, `setProgress` and `stop` compile and behave as before, apart from the extra line on screen.

A test should pin down these cases: `formatTime` of 37200 gives "0:38", and of 3600000 gives "1:00:00"; 25 of 118 gives 21%, and values above the max give 100%; lowering progress clears the estimate; and the fill width never exceeds `barWidth - 3`.

@@ -1,6 +1,7 @@
 /*
  * Full-screen loading view with a title bar, an optional status line, a progress bar scaled to
- * maxProgress, a row of animated dots and a footer. A RepaintThread started in the constructor
+ * maxProgress, a row of animated dots, a centred line with the percentage done and an estimate
+ * of the time remaining, and a footer. A RepaintThread started in the constructor
  * drives the animation through the static accessors that read and advance dotIndex, and stop
  * interrupts that thread. The right soft key calls the Action given to setListener.
  */
@@ -36,6 +37,14 @@
 	
 	private Action listener;
 	private int barColor = 0x7a92fb;
+	private int infoColor = 0x000000;
+	
+	// Timing for the remaining-time estimate. The rate is measured from startProgress at
+	// startTime; etaMillis is the estimate taken at etaTime, or -1 when none is known.
+	private long startTime;
+	private int startProgress;
+	private long etaMillis = -1;
+	private long etaTime;
 	
 	public ProgressCanvas(String title, String footer, int maxProgress, int iconId, Image image)
 	{
@@ -47,6 +56,9 @@
 		
 		this.maxProgress = maxProgress;
 		this.progress = 0;
+		this.startTime = System.currentTimeMillis();
+		this.startProgress = 0;
+		this.etaTime = this.startTime;
 		this.barHeight = ScrollableListCanvas.fontHeight;
 		this.barWidth = ScrollableListCanvas.screenWidth - 4;
 		// Gives pixels per progress unit; for example, a 236-pixel bar with maxProgress 118 gives
@@ -63,7 +75,19 @@
 	
 	public void setProgress(int val)
 	{
+		long now = System.currentTimeMillis();
+		
+		// A value below the previous one means the work started over, so the rate is measured
+		// again from here.
+		if (val < this.progress)
+		{
+			this.startTime = now;
+			this.startProgress = val;
+		}
+		
 		this.progress = val;
+		this.etaMillis = estimateRemaining(val, now);
+		this.etaTime = now;
 		repaint();
 	}
 	
@@ -127,13 +151,18 @@
 	    
 	    g.setColor(this.barColor);
 	    
-	    // Fill width is scale times progress, so progress 50 at scale 2.0 gives 100 pixels. At or
-	    // past maxProgress the width is pinned to barWidth - 3, which fits inside the 2-pixel
-	    // inset of the outline.
+	    // Fill width is scale times progress, so progress 50 at scale 2.0 gives 100 pixels. The
+	    // width is kept between 0 and barWidth - 3, which fits inside the 2-pixel inset of the
+	    // outline, and at or past maxProgress it is pinned to that full width.
+	    int fullFill = barWidth - 3;
 	    int val = (int)(scale * progress);
-	    if (progress >= maxProgress)
+	    if (progress >= maxProgress || val > fullFill)
 	    {
-	    	val = barWidth - 3;
+	    	val = fullFill;
+	    }
+	    else if (val < 0)
+	    {
+	    	val = 0;
 	    }
 	    
 	    g.fillRect(this.barX + 2,  yPos + 2, val, barHeight - 3);
@@ -158,6 +187,13 @@
 	    // The current dot is redrawn dotOffset pixels larger on every side, so it is 8x8 instead
 	    // of 6x6.
 	    g.fillRect(curX + (dotIndex * (dotSpacing << 1)) - dotOffset, curY - dotOffset, dotSpacing + (dotOffset << 1), dotSpacing + (dotOffset << 1));
+	    
+	    ///////////////
+	    // draw percentage and remaining time, centered below the dots
+	    
+	    g.setColor(this.infoColor);
+	    int infoY = curY + dotSpacing + dotOffset + 6;
+	    MainController.FONT.drawString(buildInfoText(), ScrollableListCanvas.screenWidth / 2, infoY, 2, g);
 
 		drawFooter(g);
 		
@@ -198,6 +234,79 @@
 		}
 	}
 	
+	// percentage done, truncated so it reads 100 only when the bar is full
+	private int getPercent()
+	{
+		if (this.progress >= this.maxProgress)
+		{
+			return 100;
+		}
+		if (this.progress <= 0)
+		{
+			return 0;
+		}
+		return (int)((long)this.progress * 100 / this.maxProgress);
+	}
+	
+	// Extrapolates the time still needed from the average rate since startTime. Returns -1
+	// when the work is complete or no rate can be measured yet.
+	private long estimateRemaining(int val, long now)
+	{
+		if (val >= this.maxProgress)
+		{
+			return -1;
+		}
+		int done = val - this.startProgress;
+		long elapsed = now - this.startTime;
+		if (done <= 0 || elapsed <= 0)
+		{
+			return -1;
+		}
+		return elapsed * (long)(this.maxProgress - val) / done;
+	}
+	
+	// percentage, followed by the remaining time counted down since the last update
+	private String buildInfoText()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(getPercent()).append('%');
+		if (this.etaMillis >= 0)
+		{
+			long left = this.etaMillis - (System.currentTimeMillis() - this.etaTime);
+			if (left < 0)
+			{
+				left = 0;
+			}
+			sb.append("  ").append(formatTime(left));
+		}
+		return sb.toString();
+	}
+	
+	// m:ss, or h:mm:ss from one hour on, rounded up to whole seconds
+	static String formatTime(long millis)
+	{
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if (minutes >= 60)
+		{
+			sb.append(minutes / 60).append(':');
+			minutes = minutes % 60;
+			if (minutes < 10)
+			{
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (seconds < 10)
+		{
+			sb.append('0');
+		}
+		sb.append(seconds);
+		return sb.toString();
+	}
+	
 	// stop animation
 	public void stop()
 	{
